reflect() promises that its dim() parameter takes exactly one integer between 1 and 3, but it does not hold to that. A fractional number such as 2.7 is silently cut to 2 and mirrors an axis nobody asked for. Every other mistake gets the same single sentence, so an author cannot tell a missing dim() from an empty one or a wrong number. Fractional numbers should be refused, and each failure should say what is wrong, including which axes the numbers stand for when none matches. Keep the exception type and the present sentence at the start of the message. Valid calls must behave as before.

The rule for this function is written down in ILLEGAL_USAGE: dim() takes exactly one integer between 1 and 3. The code that enforces it is looser than the sentence in one respect and much vaguer in another, and both come from the same stretch of doBuildCoordinateTransformSpecification, where the argument is unwrapped step by step and then turned into an axis.

The loose part is the number. The value comes from getFirstDim() as a Number and goes straight through longValue(), which drops any fraction, and only the resulting long is compared with 1, 2 and 3. So anything from 1 up to just under 4 counts as valid, although the message says integer. A chart author who types a fraction by mistake gets a mirrored chart and no hint that the number was altered on the way.

The vague part is the failure text. An argument that is not a NamedArgument, a map without a Dim entry, a dim() whose argument is not a PrimitiveArgument, a wrong number of primitives, a primitive of another kind and a number outside the range all throw the same IllegalArgumentException with the same text. The code knows exactly which check fails at that moment and throws the knowledge away. The author is left to compare the call with a general rule.

The out-of-range case suffers most, because the meaning of the numbers is not fixed. When pool.getCoordCount() is 3 the numbering is rotated, so 1 is Z, 2 is X and 3 is Y; for any other count 1, 2 and 3 are X, Y and Z. Someone who has just typed a wrong number needs that mapping to choose the right one, and the branch that throws is precisely the place that knows which mapping applies.

I keep ILLEGAL_USAGE as it is and build every message from it, followed by a space and one sentence of detail. A small helper, illegalUsage, creates the IllegalArgumentException, and the call sites throw what it returns, so the compiler still sees that control does not continue past them. Keeping the rule at the front means anyone who reads the start of the message finds the familiar text, and the type stays the same. A check for the exact full text elsewhere would notice the difference; I think that is unlikely, but it is worth a search.

The alternative is to write a complete separate message for each check. That repeats the rule in eight slightly different wordings and invites them to drift apart. Another option is to round the number instead of refusing it, so that 2.7 becomes 3. That is still a guess on the author's behalf, and it contradicts the word integer just as much as truncation does. Refusing is the only behaviour that matches the stated rule.

For the fraction test I compare the long with the Number's doubleValue(). A value of 2.0 gives 2 on both sides and stays valid, which matters because a parser may well deliver whole numbers as doubles. A NaN compares unequal to everything and is refused, and a value far too large for a long no longer matches its converted form either, so it also lands there. The wording therefore says "not a valid whole number" rather than claiming that the value has a fraction.

Take reflect(dim(2.7)) with a coordinate count of 2. Under the present lines longValue() gives 2, the second arm matches and the specification is set to DimensionType.Y without complaint. Under the new lines 2 is compared with 2.7, they differ, and the call fails with the usual rule followed by "dim() was given 2.7, which is not a valid whole number." With dim(2) or dim(2.0) the comparison holds and Y is chosen exactly as today.

Take reflect(dim(4)) with a coordinate count of 3. Today it fails with the bare rule. Afterwards the rule is followed by "dim(4) names no axis; dim(1), dim(2) and dim(3) reflect Z, X and Y here." With a count of 2 the same call ends in "X, Y and Z here." The axis names stand in the throwing arm, directly below the assignments they describe, so a later change to the mapping has them in view. I considered a shared lookup table for both, but the if chains are short and already right, and rewriting them would put the working mapping at risk for no gain to the author.

The unwrapping of the primitive moves into its own method, readDimNumber, because it gains cases: an empty dim() and one with several values get different sentences, and the fraction check needs the original Number for its text. The builder then reads as locating dim(), reading its number and choosing the axis. One doubt remains: the name getFirstDim suggests that a single DimensionPrimitive can hold more than one dimension. Whether a call can really produce that has to be checked in the primitive itself, so I leave that behaviour alone and keep the comment saying that only the first is read.

On the calling side, CoordinateTransform puts Reflect.class into a repository, so instances are probably created reflectively from there. The constructor is therefore left untouched. If creation is reflective, the exception is probably wrapped on its way out, and it is worth confirming that the wrapped message is the one shown to the author; otherwise the added detail is lost. The header comment also has to change, since it says that a malformed dim() simply fails with ILLEGAL_USAGE.

Tests should pin down the axis for 1, 2 and 3 under a count of 3 and under a count of 2, with 2.0 accepted as 2. They should check that 1.5, 2.7 and 3.9 are refused, all of which pass today, and that 0 and 4 are refused with the axis names that fit the count. For each structural mistake, one case should assert that the message starts with the existing sentence and goes on to its own detail, which guards both the old promise and the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflect() call into a ReflectionCoordinateSpecification that names the axis to mirror,
  * taken from its required dim() argument. The dim number maps to an axis according to the pool's
- * coordinate count, and any malformed dim() fails with ILLEGAL_USAGE. Coordinate count, axis
+ * coordinate count. A missing or malformed dim(), a fractional number included, fails with
+ * ILLEGAL_USAGE followed by a sentence that says what is wrong with it. Coordinate count, axis
  * assignment, clusters and dimension order come from the nested transform when there is one,
  * otherwise from a plain two-axis X and Y default.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class Reflect extends CoordinateTransform {
+	// The rule itself. illegalUsage() puts it at the front of every message and adds the detail
+	// of the particular failure behind it.
 	private static final String ILLEGAL_USAGE = "The required dim() parameter of reflect() takes exactly one integer between 1 and 3.";
 
 	public Reflect(FunctionCall fc, final Pool pool, final CoordinateTransform nested ) {
@@ -43,22 +46,17 @@
 		final Argument a = fc.getArgument();
 		// dim() is looked up in the named argument's map by the library's Dim type, and a missing
 		// entry is as illegal as an unnamed argument.
-		if (!(a instanceof NamedArgument)) throw new IllegalArgumentException(ILLEGAL_USAGE );
+		if (!(a instanceof NamedArgument)) throw illegalUsage("reflect() was called without any named parameter.");
 		final NamedArgument na = (NamedArgument)a;
 		final Map m = na.getArguments();
 		final FunctionCall fd = (FunctionCall)m.get(lib.getType("Dim"));
-		if (fd == null) throw new IllegalArgumentException(ILLEGAL_USAGE );
+		if (fd == null) throw illegalUsage("dim() is not among the named parameters of reflect().");
 		final Argument a2 = fd.getArgument();
-		if (!(a2 instanceof PrimitiveArgument )) throw new IllegalArgumentException(ILLEGAL_USAGE );
+		if (!(a2 instanceof PrimitiveArgument )) throw illegalUsage("The argument of dim() is missing or is not a plain value.");
 		final PrimitiveArgument pa = (PrimitiveArgument)a2;
-		// Exactly one dimension primitive is accepted and only its first dimension is read,
-		// through longValue(), so a floating 2.7 becomes 2.
-		if (pa.getPrimitives().size() != 1) throw new IllegalArgumentException(ILLEGAL_USAGE );
-		final Primitive p = (Primitive)pa.getPrimitives().get(0);
-		if (!(p instanceof DimensionPrimitive )) throw new IllegalArgumentException(ILLEGAL_USAGE );
-		final DimensionPrimitive dp = (DimensionPrimitive)p;
-		final Number dimNum = dp.getFirstDim();
-		final long dim = dimNum.longValue();
+		// The number is known to be whole from here on, but its range is only checked where it is
+		// mapped to an axis.
+		final long dim = readDimNumber(pa);
 		assert pool != null;
 		// With three coordinates the numbering is rotated: dim(1) reflects Z, dim(2) X and dim(3)
 		// Y, so reflect(dim(2)) mirrors X.
@@ -66,16 +64,54 @@
 			if (dim == 1) ccs.setDimension( DimensionType.Z );
 			else if (dim == 2) ccs.setDimension( DimensionType.X );
 			else if (dim == 3) ccs.setDimension( DimensionType.Y );
-			else throw new IllegalArgumentException(ILLEGAL_USAGE );
+			else throw noSuchAxis(dim, "Z, X and Y");
 		} else {
 			// For any other count the numbers map directly, 1 to X, 2 to Y and 3 to Z, and 0 or 4
 			// throws.
 			if (dim == 1) ccs.setDimension( DimensionType.X );
 			else if (dim == 2) ccs.setDimension( DimensionType.Y );
 			else if (dim == 3) ccs.setDimension( DimensionType.Z );
-			else throw new IllegalArgumentException(ILLEGAL_USAGE );
+			else throw noSuchAxis(dim, "X, Y and Z");
 		}
 		return ccs;
+	}
+
+	/**
+	 * read the one whole number that dim() was given
+	 */
+	private static long readDimNumber(final PrimitiveArgument pa) {
+		// Exactly one dimension primitive is accepted and only its first dimension is read.
+		final int count = pa.getPrimitives().size();
+		if (count == 0) throw illegalUsage("dim() is empty.");
+		if (count != 1) throw illegalUsage("dim() was given "+count+" values.");
+		final Primitive p = (Primitive)pa.getPrimitives().get(0);
+		if (!(p instanceof DimensionPrimitive )) throw illegalUsage("The value of dim() is not a dimension number.");
+		final DimensionPrimitive dp = (DimensionPrimitive)p;
+		final Number dimNum = dp.getFirstDim();
+		final long dim = dimNum.longValue();
+		// longValue() drops a fraction, so the result is compared with the number as it was
+		// given: 2.0 is still 2, but 2.7 is refused.
+		if (dim != dimNum.doubleValue()) {
+			throw illegalUsage("dim() was given "+dimNum+", which is not a valid whole number.");
+		}
+		return dim;
+	}
+
+	/**
+	 * the failure for a whole number that names no axis. The axes are
+	 * those of dim(1), dim(2) and dim(3), in that order, because their
+	 * numbering depends on the coordinate count.
+	 */
+	private static IllegalArgumentException noSuchAxis(final long dim, final String axes) {
+		return illegalUsage("dim("+dim+") names no axis; dim(1), dim(2) and dim(3) reflect "+axes+" here.");
+	}
+
+	/**
+	 * the failure for any wrong use of dim(): the rule first, then
+	 * what is wrong with this particular call
+	 */
+	private static IllegalArgumentException illegalUsage(final String detail) {
+		return new IllegalArgumentException(ILLEGAL_USAGE+" "+detail);
 	}
 
 	/**
